The threshold settings screen decides the same thing in four places: which selector label to show, whether the fields are editable, and which type to send. Each of the three panel init methods copies the same nine-line branch, and the selector popup repeats it a fourth time with the label taken from the option array instead. The rule "position 0 is the default (type 1, locked), position 1 is the doctor's value (type 2, editable)" should live in one place. Then the panels and the popup cannot drift apart when labels or types change. Behaviour should stay exactly as it is.

Today initXueYa, initXueTang and initXueYang each check whether their bean's type equals "1". If it does, they set the panel's selector TextView to "默认值", call isEdit(false) and set type to 1. Otherwise they set "医生指导值", call isEdit(true) and set type to 2. The only differences are which TextView and which bean are involved. The popup callback in showPopupWindow does the same thing from the other direction. It sets the label from selectData[pos], and for pos 0 it disables the fields, calls changeValue and sets type to 1. For any other position it enables the fields and sets type to 2.

The weakness is that the label texts in the init methods are string literals that only happen to equal selectData[0] and selectData[1]. The comment on selectData already says the mapping holds in both places, which is a promise the code does not enforce. If someone renames an option in the array, the popup changes and the three init methods do not.

I want a single private helper that takes the TextView and a selector position. It sets the label from selectData[pos], calls isEdit with whether the position is not 0, and sets type to 1 for position 0 and 2 otherwise. The init methods then turn their bean type into a position with "1".equals(bean.type) ? 0 : 1 and call the helper. The popup callback calls the helper with the chosen position and then runs changeValue only for position 0.

I considered a helper keyed on the bean's type string instead, but the popup has no type string, only a position. A position-based helper is the one shape that both callers share naturally. It also ties the labels to selectData, which is the point of the change. A second option was to fold the whole init logic, including the show calls, into one generic method. That doesn't work well because the three beans are unrelated types and the oxygen panel fills a single field inline. The duplication worth removing is the label/edit/type triple, and nothing more.

One ordering detail changes. For position 0 the popup used to call changeValue before setting type to 1, and now type is set first. changeValue only refills fields from a bean it already holds or starts a GET whose callbacks touch the EditTexts and a toast, never type. The existing comment already records that the fetch callbacks never read type, so the order is not observable. I rewrite that comment so it describes the new order instead of "afterwards".

Edge cases stay as they were. A bean whose type is null still falls into the "1".equals check as false, so it maps to position 1: label "医生指导值", fields editable, type 2. The comment in initXueYa about null tolerance remains accurate. A null bean still skips everything, so type keeps its earlier value and the fields keep their enabled state. The popup only offers two items, so pos is 0 or 1. Computing type as pos == 0 ? 1 : 2 keeps the old "anything else is type 2" behaviour rather than relying on pos + 1.

Take a "xueya" entry whose bean has type "1". Before and after, mTvXueYa shows "默认值", all eleven fields are disabled, and type is 1, so a save posts type "1". Now take a "xueyangliang" entry whose bean has type "2", where the user picks the first popup item. Before, mTvXueYang shows "默认值", the fields are disabled, changeValue calls getMoRenXueYang, and then type becomes 1. After, the label, disabled state and type 1 are applied first and then the same fetch starts. The saved request still carries type "1".

The test that follows this activity from the signed detail screen should check each panel with bean types "1", "2" and null. For each, it should confirm the selector text, the enabled state of the visible fields, and the type sent on save. It should also select both popup items and confirm that position 1 keeps the current field values editable, while position 0 locks them and either refills from a type-1 bean or triggers the default fetch.

@@ -183,15 +183,7 @@
         if (bloodPressureBean != null) {
             // "1".equals tolerates a null type. Any value other than "1", including null, is
             // treated as type 2 and left editable.
-            if ("1".equals(bloodPressureBean.type)) {
-                mTvXueYa.setText("默认值");
-                isEdit(false);
-                type = 1;
-            } else {
-                mTvXueYa.setText("医生指导值");
-                isEdit(true);
-                type = 2;
-            }
+            applySelection(mTvXueYa, "1".equals(bloodPressureBean.type) ? 0 : 1);
             showXueYa(bloodPressureBean);
         }
     }
@@ -212,15 +204,7 @@
      */
     private void initXueTang() {
         if (bloodGlucoseBean != null) {
-            if ("1".equals(bloodGlucoseBean.type)) {
-                mTvXueTang.setText("默认值");
-                isEdit(false);
-                type = 1;
-            } else {
-                mTvXueTang.setText("医生指导值");
-                isEdit(true);
-                type = 2;
-            }
+            applySelection(mTvXueTang, "1".equals(bloodGlucoseBean.type) ? 0 : 1);
             showXueTang(bloodGlucoseBean);
         }
     }
@@ -240,15 +224,7 @@
 
         // Same type rule as the other panels, but this panel has only one field.
         if (bloodOxygenBean != null) {
-            if ("1".equals(bloodOxygenBean.type)) {
-                mTvXueYang.setText("默认值");
-                isEdit(false);
-                type = 1;
-            } else {
-                mTvXueYang.setText("医生指导值");
-                isEdit(true);
-                type =2;
-            }
+            applySelection(mTvXueYang, "1".equals(bloodOxygenBean.type) ? 0 : 1);
             mEtXueYang.setText(""+bloodOxygenBean.bloodOxygenMin);
         }
     }
@@ -314,22 +290,27 @@
                 selectData, tvShow.getMeasuredWidth(), new XiaLaPopupWindow.ItemOnClickCallBack() {
             @Override
             public void onItemClick(int pos) {
-                tvShow.setText(selectData[pos]);
+                applySelection(tvShow, pos);
+                // changeValue may start a network fetch. Setting type before it is harmless
+                // because the fetch callbacks never read it.
                 if (pos == 0){
-                    isEdit(false);
-                    // changeValue may start a network fetch. Setting type afterwards is harmless
-                    // because the fetch callbacks never read it.
                     changeValue();
-                    type = 1;
-                }else {
-                    isEdit(true);
-                    type = 2;
                 }
             }
 
         });
         popupWindow.showPopupWindow(tvShow);
 
+    }
+
+    /**
+     * Applies a selector position to a panel: position 0 shows selectData[0], disables the fields
+     * and sets type 1; any other position shows its label, enables the fields and sets type 2.
+     */
+    private void applySelection(TextView tvShow, int pos) {
+        tvShow.setText(selectData[pos]);
+        isEdit(pos != 0);
+        type = pos == 0 ? 1 : 2;
     }
 
     /**
